The shelfie editor hides missing prints. When a post is finalized, entries whose print can't be loaded, or whose print has no obtania, go through with whatever set, thumbnail and title they already had, and nobody is told. Asking for a print that isn't stored is equally silent. The screen should learn which entries of the post got no details, and which requested print was not found. A caller should also be able to ask that an incomplete post is not handed over as finalized, with the draft still saved. Existing calls must keep finalizing as they do today, and -1 still means no print.

Finalizing walks over `data.quidds`, loads each entry's print and copies three fields from its obtania: the set id, the thumbnail and the title. Two situations leave an entry untouched. If the print is not found, the elvis operator returns from the lambda. If the print exists but its `obtania` is null, the `if` is simply not entered. In both cases the loop goes on and the result is the same as for a fully resolved entry: the draft is saved, `isLoading` goes back to false and `onDataFinalized` is posted.

The same silence sits in `loadNewObtaniaPrint`. It returns early for -1, which is right because that value means there is nothing to load. For any other id with no stored print, the `print?.let` does nothing, so a caller that asked for a concrete print cannot tell a failure from a load that is still running.

The cause is that the only signals going out are success signals. The view model knows exactly which entries fell through but throws that knowledge away inside the loop. So the remedy belongs here: the fragment would have to repeat the lookups to find out, or guess from blank thumbnails, which is unreliable because an entry may carry older values that look fine.

For the post I report positions in `quidds` rather than print ids. If the same print fills two slots, an id alone does not say how many entries are affected, while positions point at each one, and the receiver can still read the id from the entry. For the single load there is no list, so the requested id itself is the natural thing to send. Both go out wrapped in `Event`, like the two signals already there, since they are one-time notices and not lasting state.

I considered putting the unresolved positions inside the finalized event. That would change the type carried by `onDataFinalized` and break whoever observes it. A separate `unresolvedQuiddsEvent` leaves that contract alone, and an observer that ignores it sees what it sees today. I also considered always blocking an incomplete post, but that would change the outcome for the fragment, which calls `finalizeData` with the data and a slot list only. Hence `requireAllPrints`, defaulting to false, so that call compiles and finalizes as before.

Take a post with three entries whose prints are 11, 12 and 13, where 12 is not stored. At present entries 11 and 13 get their fields, 12 keeps its old ones, and `onDataFinalized` fires with no hint of trouble. With the new lines the fields end up identical, but `unresolvedQuiddsEvent` carries a list holding just 1, and then `onDataFinalized` fires. With `requireAllPrints` set to true, the list goes out and `onDataFinalized` does not. For the single load, `loadNewObtaniaPrint(42)` with no such print emits nothing today and will send 42 through `printNotFoundEvent`; `loadNewObtaniaPrint(-1)` stays quiet in both.

Order matters in the finalize path. The block runs on `Dispatchers.Default`, so everything goes through `postValue`, and each call queues its delivery on the main thread in turn. Posting the unresolved positions ahead of `onDataFinalized` means an active observer hears about the gaps before the handover, which is probably the point where the screen moves on. `isLoading` is posted as false before either of them, and that has to hold for the held-back case too; otherwise the guard in `finalizeData` would drop every later attempt.

The draft is saved before the decision to hold back. The user's arrangement is worth keeping precisely when the post is refused, because they are about to go back and fix it. Running finalize a second time on the same data is harmless: resolved entries are overwritten from their prints again, and the list of positions is built afresh on each run. When every entry resolves, or when `quidds` is empty, the list is empty, no unresolved event is sent, and `onDataFinalized` goes out whatever the option says.

Folding the two failure cases into one nullable `obtania` lookup keeps the rule simple: either the three fields are filled or the position is recorded. The comment that says a print id with no stored print emits no event becomes false, as does the summary that finalizing simply ends by posting `onDataFinalized`, so both need new wording.

Tests should pin down a missing print and a print with a null `obtania`, each yielding its position while leaving the entry's three fields alone. They should check that the default call still delivers `onDataFinalized` for an incomplete post, that the strict call withholds it yet saves the draft and clears `isLoading`, and that a complete post passes in strict mode with no unresolved event. For single loads, an unknown id should produce only the not-found event and -1 should produce none.

@@ -4,7 +4,8 @@
  * print id from the SavedStateHandle. The init coroutine publishes the elements and then calls
  * loadNewObtaniaPrint, so observers get the elements before any print event. finalizeData is
  * guarded by isLoading. It resolves each quidd's print off the main thread, saves the draft back
- * into the handle, and then posts onDataFinalized.
+ * into the handle, reports the entries that got no print details, and then posts onDataFinalized,
+ * unless the caller asked to hold back an incomplete post.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfie
 
@@ -50,6 +51,15 @@
 
     val newPrintSelectedEvent = MutableLiveData<Event<ObtaniaPrint>>()
     val onDataFinalized = MutableLiveData<Event<ShelfiePostData>>()
+    /**
+     * Carries the requested print id when loadNewObtaniaPrint finds no stored print for it.
+     */
+    val printNotFoundEvent = MutableLiveData<Event<Long>>()
+    /**
+     * Carries the positions in ShelfiePostData.quidds that got no details from a print. It is
+     * posted ahead of onDataFinalized, and only when at least one entry is affected.
+     */
+    val unresolvedQuiddsEvent = MutableLiveData<Event<List<Int>>>()
 
     init {
         viewModelScope.launch {
@@ -66,29 +76,43 @@
     }
 
     val isLoading = MutableLiveData(false)
-    fun finalizeData(data: ShelfiePostData, slots: List<ShelfieSlot>) {
+    /**
+     * With requireAllPrints set, onDataFinalized is held back when any entry got no print details.
+     * The draft is saved either way, and unresolvedQuiddsEvent tells which entries are affected.
+     */
+    fun finalizeData(
+        data: ShelfiePostData,
+        slots: List<ShelfieSlot>,
+        requireAllPrints: Boolean = false
+    ) {
         // Repeated calls while a finalize is pending are dropped; the flag is cleared only at the
         // end of finalizeShelfieData.
         if (isLoading.value == true) return
         isLoading.value = true
         viewModelScope.launch {
-            finalizeShelfieData(data, slots)
+            finalizeShelfieData(data, slots, requireAllPrints)
         }
     }
 
-    private suspend fun finalizeShelfieData(data: ShelfiePostData, slots: List<ShelfieSlot>) {
+    private suspend fun finalizeShelfieData(
+        data: ShelfiePostData,
+        slots: List<ShelfieSlot>,
+        requireAllPrints: Boolean
+    ) {
         // This block runs on Dispatchers.Default, so the LiveData updates below must use postValue
         // rather than value.
         withContext(Dispatchers.Default) {
-            data.quidds.forEach {
+            val unresolvedPositions = mutableListOf<Int>()
+            data.quidds.forEachIndexed { index, quidd ->
                 // Entries whose print is not found, or whose print has no obtania, keep their
-                // existing set, thumbnail and title.
-                val print = printRepository.loadObtaniaPrint(it.printId) ?: return@forEach
-                val obtania = print.obtania
+                // existing set, thumbnail and title, and their positions are reported below.
+                val obtania = printRepository.loadObtaniaPrint(quidd.printId)?.obtania
                 if (obtania != null) {
-                    it.setId = obtania.obtaniaSetIdentifier
-                    it.thumbnail = obtania.imageNameThumbnail
-                    it.obtaniaTitle = obtania.title
+                    quidd.setId = obtania.obtaniaSetIdentifier
+                    quidd.thumbnail = obtania.imageNameThumbnail
+                    quidd.obtaniaTitle = obtania.title
+                } else {
+                    unresolvedPositions.add(index)
                 }
             }
 
@@ -97,6 +121,11 @@
             // currentShelfieData.
             savedStateHandle[SHELFIE_DATA] = currentShelfieData
             isLoading.postValue(false)
+            if (unresolvedPositions.isNotEmpty()) {
+                unresolvedQuiddsEvent.postValue(Event(unresolvedPositions))
+                // The draft is already saved and isLoading cleared, so the caller can try again.
+                if (requireAllPrints) return@withContext
+            }
             onDataFinalized.postValue(Event(data))
         }
     }
@@ -106,8 +135,12 @@
             if (printId == -1L) return@launch
 
             val print = printRepository.loadObtaniaPrint(printId)
-            // A print id with no stored print emits no event.
-            print?.let { newPrintSelectedEvent.setValue(Event(it)) }
+            // A print id with no stored print is reported through its own event.
+            if (print != null) {
+                newPrintSelectedEvent.setValue(Event(print))
+            } else {
+                printNotFoundEvent.setValue(Event(printId))
+            }
         }
     }
 
